GuideDialog decides what a task type means in four separate places: once for the layout, once for the width, and twice for whether the dialog may appear only once. The list of types that get the larger layout is written out twice, and a comment warns that changing one list alone pairs a layout with the wrong width. Please make each task type's layout, width and show-once rule readable and changeable in one place, so that supporting another type is a single, safe step. Callers must notice nothing: the same dialogs, sizes, one-time behaviour and reset() as today.

The constructor of GuideDialog asks what task.type is twice. The first `when` inflates dialog_task_complete_1 for "FirstForwardTeaching", "RegisterSuccess" and "SilverBeanLevelReward", and dialog_task_complete_3 for everything else. The second `when` repeats the same three strings to choose between 320 dp and 270 dp. Nothing but a comment ties the two lists together.

The one-time rule is spread out in the same way. shouldShow() maps two of the strings to two booleans, markShown() maps the same two strings to the same booleans again, and reset() has to list both booleans as well. Making a third type appear only once would mean a new variable, a new branch in shouldShow(), a new branch in markShown() and a new assignment in reset().

The cost of missing one of these is quiet. If a type is added to the layout list but not to the width list, the first layout appears at 270 dp. If a branch is missing from markShown(), the dialog simply keeps appearing. If a line is missing from reset(), the dialog never comes back in that process. The compiler reports none of these, because each `when` either has an else branch or is used as a statement over strings.

The root cause is that the type string is interpreted again at every decision. I want to interpret it once, when the dialog is constructed, and let every later decision read the result. That result is a private enum called Kind, with one entry per special type and an OTHER entry for the rest. Each entry carries its look and a showOnce value.

Layout and width belong to each other more than to the type, because three types share one pair. I therefore put them in a second small enum, Look, where REWARD is dialog_task_complete_1 with 320 and PLAIN is dialog_task_complete_3 with 270. A Kind entry names a Look and cannot name a width on its own, so the mismatch that the present comment warns about can no longer be written by accident.

A smaller alternative is to extract the three strings into a shared set and test membership in both constructor branches. That would remove the duplicate list, but the one-time rule would still live in three other places, and a type would still be described by several facts far apart. Subclasses of the dialog per type would also work, but callers construct GuideDialog directly with whatever task they have, so they would need a factory for no visible gain.

The view holder still has to be chosen in code, because the two holders are inner classes that need the dialog instance. I do that with a `when` over Look, used as an expression and without an else branch. If somebody adds a third look, the compiler then demands a holder for it, which the string version could never do.

One detail matters in the constructor. There, `context` is the constructor parameter, whereas inside a member function the same name would mean the dialog's own getContext(), which can be wrapped with a dialog theme. Moving the inflation into a helper function could therefore change how the views are styled without any obvious sign. I keep both the inflation and the dip2px call in the init block so that they use the same context as now.

For the one-time state, I replace the two booleans with a set of kinds that have been shown. shouldShow() becomes true when the kind is not showOnce or is not in the set yet. markShown() adds the kind only when it is showOnce, so the set never collects kinds that may repeat. reset() clears the set, which covers any future one-time kind without further work. The state remains in the companion object, so it is still shared by all instances and lasts as long as the process.

Take a task with type "RegisterSuccess". Under the present lines it gets dialog_task_complete_1 at 320 dp, shouldShow() returns true while registerSuccessVisible is true, and markShown() sets that boolean to false, so the next instance gets false. Under the new lines it resolves to REGISTER_SUCCESS, whose look gives the same layout and 320. shouldShow() returns true while the set lacks that kind, and markShown() adds it, so the next instance again gets false. "FirstForwardTeaching" is still tracked separately, because it is a different entry in the set.

Now take "SilverBeanLevelReward", which is the easiest type to get wrong. Today it shares the first layout and 320 dp, but it falls into the else branch of shouldShow() and can appear any number of times. Its entry therefore has Look.REWARD with showOnce false. A type without an entry, for example "Other", gets dialog_task_complete_3 at 270 dp and always shows, both before and after.

A null type also needs care, because I do not know from here whether Task declares type as nullable. A `when` over strings sends null to the else branch, so the lookup accepts a nullable string and ends at OTHER for null as well as for unknown text. The comparison stays exact and case-sensitive, as it is now.

There is one small difference in timing: the one-time check currently reads task.type when it runs, whereas the new kind is fixed at construction. If a caller changed the type of a task between constructing and showing, the present code would apply the new type's rule to the old type's layout. Probably no caller does that, since each of them passes a task and then shows the dialog, but it should be checked. The constructor signature and reset() keep their shape, so call sites need no attention.

Tests should pin down the table through the public behaviour. For each of the three named types and for one unknown type, they should check the width and which layout is inflated. For the two one-time types, they should check that a second instance does not appear, that showing one does not suppress the other, and that both appear again after reset(). "SilverBeanLevelReward" deserves its own case showing that it appears twice in a row. The comments that speak of flags also have to change, because no flags remain.

@@ -3,8 +3,9 @@
  * The three listed types use layout 1 at 320 dp, and their confirm button also opens
  * "task/complete/home" with the task. Every other type uses layout 3 at 270 dp and its confirm
  * only closes the dialog. Both confirm paths dismiss and then invoke the optional listener. show()
- * checks companion flags shared by all instances, so FirstForwardTeaching and RegisterSuccess
+ * checks companion state shared by all instances, so FirstForwardTeaching and RegisterSuccess
  * dialogs appear at most once until reset() is called, while other types always show.
+ * The Kind enum is the one place that says which layout, width and show-once rule a type gets.
  */
 package com.kw13.app.decorators.guide
 
@@ -23,6 +24,9 @@
 import com.kw13.lib.decorator.utils.IntentUtils
 
 class GuideDialog(context: Context, val task: Task, listener: (() -> Unit)? = null) : Dialog(context) {
+    // Resolved once, so the layout, the width and the show-once rule all follow the same entry.
+    private val kind = Kind.of(task.type)
+
     init {
         @Suppress("DEPRECATION")
         window?.apply {
@@ -31,18 +35,11 @@
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
         }
-        val viewHolder: ViewHolder
-        // The same three-type list decides the width below, so changing one list without the other
-        // pairs a layout with the wrong width.
-        when (task.type) {
-            "FirstForwardTeaching", "RegisterSuccess", "SilverBeanLevelReward" -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_task_complete_1, null)
-                viewHolder = RegisterSuccessViewHolder(view, listener)
-            }
-            else -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.dialog_task_complete_3, null)
-                viewHolder = TaskCompleteViewHolder(view, listener)
-            }
+        val look = kind.look
+        val view = LayoutInflater.from(context).inflate(look.layoutId, null)
+        val viewHolder: ViewHolder = when (look) {
+            Look.REWARD -> RegisterSuccessViewHolder(view, listener)
+            Look.PLAIN -> TaskCompleteViewHolder(view, listener)
         }
 
         // Binding happens before the view is attached, so data and click handlers are set before
@@ -50,21 +47,14 @@
         viewHolder.onBind(task)
         setContentView(viewHolder.view)
 
-        when (task.type) {
-            "FirstForwardTeaching", "RegisterSuccess", "SilverBeanLevelReward" -> {
-                window!!.attributes.width = DisplayUtils.dip2px(context, 320)
-            }
-            else -> {
-                window!!.attributes.width = DisplayUtils.dip2px(context, 270)
-            }
-        }
+        window!!.attributes.width = DisplayUtils.dip2px(context, look.widthDp)
 
         window!!.attributes.gravity = Gravity.CENTER
     }
 
     /**
-     * For the one-shot types the flag is cleared before showing, so a later show() on this or any
-     * new instance does nothing.
+     * For the one-shot types the kind is recorded as shown before showing, so a later show() on
+     * this or any new instance does nothing.
      */
     override fun show() {
         if (shouldShow()) {
@@ -74,27 +64,12 @@
     }
 
     private fun shouldShow(): Boolean {
-        return when (task.type) {
-            "FirstForwardTeaching" -> {
-                firstForwardTeachingVisible
-            }
-            "RegisterSuccess" -> {
-                registerSuccessVisible
-            }
-            else -> {
-                true
-            }
-        }
+        return !kind.showOnce || kind !in shownKinds
     }
 
     private fun markShown() {
-        when (task.type) {
-            "FirstForwardTeaching" -> {
-                firstForwardTeachingVisible = false
-            }
-            "RegisterSuccess" -> {
-                registerSuccessVisible = false
-            }
+        if (kind.showOnce) {
+            shownKinds.add(kind)
         }
     }
 
@@ -103,6 +78,15 @@
      */
     open class ViewHolder(val view: View) {
         open fun onBind(task: Task) {}
+    }
+
+    /**
+     * A layout and the dialog width it is drawn for, kept together so that they cannot be paired
+     * wrongly.
+     */
+    private enum class Look(val layoutId: Int, val widthDp: Int) {
+        REWARD(R.layout.dialog_task_complete_1, 320),
+        PLAIN(R.layout.dialog_task_complete_3, 270)
     }
 
     inner class RegisterSuccessViewHolder(view: View, val listener: (() -> Unit)?) :
@@ -151,19 +135,37 @@
     }
 
     /**
-     * These flags live for the whole process and are shared across all dialog instances; nothing
-     * here saves them to storage.
+     * The task types that this dialog treats specially, each with its look and whether it is shown
+     * only once until reset(). Another special type needs just one more entry here.
+     */
+    private enum class Kind(val type: String?, val look: Look, val showOnce: Boolean) {
+        FIRST_FORWARD_TEACHING("FirstForwardTeaching", Look.REWARD, true),
+        REGISTER_SUCCESS("RegisterSuccess", Look.REWARD, true),
+        SILVER_BEAN_LEVEL_REWARD("SilverBeanLevelReward", Look.REWARD, false),
+
+        // Stands for every type without an entry of its own, including a null type.
+        OTHER(null, Look.PLAIN, false);
+
+        companion object {
+            fun of(type: String?): Kind {
+                return values().firstOrNull { it.type == type } ?: OTHER
+            }
+        }
+    }
+
+    /**
+     * The shown kinds live for the whole process and are shared across all dialog instances;
+     * nothing here saves them to storage.
      */
     companion object {
-        private var firstForwardTeachingVisible = true
-        private var registerSuccessVisible = true
+        // Holds only kinds with showOnce set; the others are never recorded.
+        private val shownKinds = mutableSetOf<Kind>()
 
         /**
          * Re-arms both one-shot types so their next show() displays again.
          */
         fun reset() {
-            firstForwardTeachingVisible = true
-            registerSuccessVisible = true
+            shownKinds.clear()
         }
     }
 }
